The navigation bar can only change tabs when the user taps one. Code cannot switch it to another tab, for example to open the order tab after an action, and cannot ask which tab it shows. Allow both, with the same behaviour as a tap.

Today the only path into `selectIndex` is `onClick`. It maps a container or radio id to an index and passes that tab's radio, text and underline. `currIndex` is private and has no accessor. So a hosting activity that wants to move the user to another tab cannot do it. It also cannot read which tab is highlighted. The main activity probably keeps its own `currIndex` in step through `onIndexChange`, and fragments read that copy, so there is a second record of the tab that could drift from the bar.

I want a public way to select a tab by index, plus a getter for `currIndex`. The selector goes through `selectIndex` with the matching views. A programmatic switch then behaves exactly like a tap: `resetState` clears every tab, the chosen tab is highlighted, the listener is notified, and `currIndex` is updated. Because the listener fires, the activity's own copy stays in sync without extra work. A bare setter that only assigned `currIndex` would leave the radios and underlines showing the old tab. The mapping from index to views is a small switch on the three public constants, in the same shape as the one in `onClick`. I leave `onClick` alone so that tapping does not change.

Edge cases follow from `selectIndex`'s `currIndex != index` guard. Selecting the tab that is already current does nothing and fires no callback. An index outside the three constants falls to `default` and is ignored instead of highlighting a wrong tab. Selecting from inside the listener callback is possible. It would re-enter `selectIndex` while `currIndex` still holds the old value, and callers should be aware of that. A test should check that, on a fresh bar, selecting `CTY_INDEX` reports nothing. It should also check that selecting `ORDER_INDEX` reports 1 exactly once and that the getter then returns 1.

For example, on a new bar, `setCurrIndex(ORDER_INDEX)` clears the city tab, checks `radioOrder`, selects `txtOrder`, shows `lineOrder`, calls the listener with 1, and leaves `getCurrIndex()` at 1. Calling `setCurrIndex(1)` again changes nothing. `setCurrIndex(5)` is ignored and the getter still returns 1. Under the present code none of this is reachable without a tap.

@@ -63,6 +63,11 @@
 	/**注册更改索引事件并返回值**/
   	public onChangeIndexListener<Integer> getChangeListener() {
   		return changeListener;
+  	}
+
+  	/**返回当前选中的索引**/
+  	public int getCurrIndex() {
+  		return currIndex;
   	}
 
   	public void setChangeListener(onChangeIndexListener<Integer> changeListener) {
@@ -148,6 +153,26 @@
 		 }
     }
     
+    /**
+     * Selects a tab from code with the same effect as tapping it: the listener fires only when
+     * index differs from the current tab. Indices other than the three constants are ignored.
+     */
+    public void setCurrIndex(int index){
+    	switch (index) {
+		case CTY_INDEX:
+			selectIndex(CTY_INDEX, radioCty, txtCty, lineCty);
+			break;
+		case ORDER_INDEX:
+			selectIndex(ORDER_INDEX, radioOrder, txtOrder, lineOrder);
+			break;
+		case USER_CENTER_INDEX:
+			selectIndex(USER_CENTER_INDEX, radioUserCenter, txtUserCenter, lineUserCenter);
+			break;
+		default:
+			break;
+		}
+    }
+
     /**重置状态**/
     private void resetState(){
     	// Hides every underline with INVISIBLE, which keeps its space, and clears every radio and
